The oversupply enquiry always opens with the same preloaded filters: the current organisation and a due date on or before today. Another screen or a user who wants to check one stock item, or to look a little further ahead than today, has to open the screen and retype those filters by hand every time. The enquiry should be able to open already limited to a given stock item and/or a chosen due-date cut-off. Opening it the usual way must behave exactly as it does now, and the user must still be able to change both filters afterwards.

Today the only constructor of MRPOVERSUPPLY takes no arguments. Inside it, an anonymous block builds a HashSet of two CriteriaItem objects and hands it to EnquiryViewBuilder.setPreloadedCriteriaItems. The first item is orgId "=" the organisation id from the application home. The second is dueDate "<=" BusinessUtility.today(). Nothing in the constructor lets the caller influence either value, and there is no preloaded criterion on stkId at all, even though stkId is the first LOV registered on the block and is listed among the accessible criteria.

So the need is simple. This screen answers "which items are oversupplied up to a date". The natural ways to narrow it are one stock item and a different cut-off date, and both are already criteria the user may edit. What is missing is a way to start the screen with those values filled in. That matters for drilling in from another screen and for a user who reopens the same enquiry for the same item.

I want to keep the no-argument constructor exactly as it behaves now. The framework most likely creates applications through it, and nothing in this class suggests otherwise. So I add a second public constructor that takes a String initial stock item id and a Date initial due date. The no-argument constructor delegates to it with two nulls. All the existing construction work moves into the two-argument constructor unchanged, apart from the preloaded criteria. Because Java requires this(...) to be the first statement, the delegation is a one-liner, and every final field is still assigned exactly once, in the full constructor. I correct the comment above the fields to say so.

The two new values are stored in two new final fields, initialStkId and initialDueDate. I normalise them on entry. A stock item id is trimmed, and an empty or blank string counts as "no stock item", so passing "" or "   " does not produce a criterion that matches nothing. The date is copied into a new Date, so a caller who later mutates the Date it passed in cannot shift the cut-off. For the same reason, the public getters for the two values return a copy of the date. These getters give a caller or a test a way to see what the screen was opened with, without touching the view.

I considered keeping the preloaded block inline and adding an if inside it. But the construction of the criteria set now depends on two optional inputs, and it reads better as its own private method, createPreloadedCriteriaItems. In the constructor, the anonymous block stays. It calls that method, passes the set to setPreloadedCriteriaItems, and clears it afterwards exactly as before, so the order of framework calls does not change. The method reads the new fields and applicationHome. Both are assigned earlier in the constructor, before the view is built, so calling it there is safe.

Inside the method, the orgId item is built identically to today. The dueDate item keeps its keyword "<=". Its value is today when no initial date was given, and a copy of the initial date otherwise. I use a plain if/else there rather than a conditional expression, so the call to BusinessUtility.today() is passed to setValue in the same way as before, without any type mixing. The stkId item is added only when a normalised id exists. It is a String criterion with keyword "=", in the same style as the orgId item, so it matches the LOV-backed field exactly rather than by pattern.

An alternative the code hints at is to push these values through getContextValue, in the way "mandatoryCriteriaItems" is supplied. I reject that. Mandatory items are, by their name, something the user cannot remove, like the site number. The stock item and due date are meant as starting points the user can clear or change, and stkId and dueDate are both in the list passed to setCriteriaItemsAccessibility. Preloaded criteria are the right channel for them. getContextValue stays untouched.

Another alternative is a look-ahead in days, added to today. A concrete Date is more general and needs no arithmetic here. A caller wanting "today plus seven days" can compute it itself.

Consider an example under the present lines. Today is the 10th and the organisation is the one from the shared objects. Opening the screen preloads orgId = that organisation and dueDate <= the 10th. A record due on the 11th is excluded, and every stock item is shown. Under the new lines, the no-argument constructor produces exactly the same two items, because both new fields are null. There is no stkId item, and the due date falls back to BusinessUtility.today().

Now open the screen with new MRPOVERSUPPLY("A100", a date on the 20th). The preloaded set holds orgId = the organisation, dueDate <= the 20th and stkId = "A100". The record due on the 11th is now included if it belongs to item A100, and records of other items are not shown until the user clears the stkId criterion. Passing "  A100 " gives the same result because of the trim. Passing ("", null) behaves like the no-argument constructor.

Edge cases to keep in mind start with the mandatory site-number criterion. It still comes from getMandatoryCriteriaItems at query time, so it combines with the new preloaded items as it does with the old ones. The orgId criterion is still not made accessible, so the new constructor does not open a way to look at another organisation. The search style, the custom QueryReportAction and the installed actions are untouched, because the rest of the constructor body is unchanged.

The class header comment describes what the constructor does, so I extend it with a sentence about the optional stock item and due date. I also document both constructors and the new method. The comment that used to sit above the inline block, with its "10th/11th" example, moves into the javadoc of the new method, reworded so that it refers to the cut-off rather than always to today.

A test should pin down a few things. The no-argument constructor preloads exactly orgId and dueDate with today. A non-blank stock item adds one stkId "=" criterion with the trimmed value. A blank one adds none. A supplied date becomes the dueDate value, and mutating the original Date afterwards does not change it. The getters return the normalised id and a copy of the date, and null when nothing was given.

@@ -5,7 +5,9 @@
  * it sets the preloaded and accessible criteria, the search action and the toolbar and menu
  * actions. The enquiry also holds this object as a value context, so it can ask getContextValue
  * for "mandatoryCriteriaItems", which supplies a site-number filter. close releases the view and
- * the report component.
+ * the report component. The screen can also be opened for a single stock item and with a due-date
+ * cut-off other than today; the no-argument constructor keeps the usual defaults of all items and
+ * today.
  */
 package com.solrolin.app.mrpoversupply;
 
@@ -54,6 +56,24 @@
 
     }
 
+    /**
+     * Returns the trimmed stock item id the enquiry was opened for, or null when it was opened for
+     * all items.
+     */
+    public String getInitialStkId() {
+        return initialStkId;
+
+    }
+
+    /**
+     * Returns a copy of the due-date cut-off the enquiry was opened with, or null when the cut-off
+     * is today.
+     */
+    public Date getInitialDueDate() {
+        return initialDueDate == null ? null : new Date(initialDueDate.getTime());
+
+    }
+
     @Override
     public View getApplicationView() {
         return enquiryView;
@@ -85,16 +105,35 @@
         }
     }
     /**
-     * Every instance field is final and assigned exactly once in the constructor.
+     * Every instance field is final and assigned exactly once in the two-argument constructor,
+     * which the no-argument constructor delegates to.
      */
     private static final Log LOG = LogFactory.getLog(MRPOVERSUPPLY.class);
+    private final String initialStkId;
+    private final Date initialDueDate;
     private final ApplicationHome applicationHome;
     private final Block mrpmasOversupplyBlock;
     private final Enquiry enquiry;
     private final View enquiryView;
     private final PrepareReportCompoundComponent prepareReportCompoundComponent;
 
+    /**
+     * Opens the enquiry with the usual defaults: no stock item filter and a due-date cut-off of
+     * today.
+     */
     public MRPOVERSUPPLY() {
+        this(null, null);
+
+    }
+
+    /**
+     * Opens the enquiry pre-filtered to one stock item and to a due-date cut-off. A null, empty or
+     * blank stock item id means all items, and a null date means today. Both filters stay
+     * editable by the user.
+     */
+    public MRPOVERSUPPLY(String initialStkId, Date initialDueDate) {
+        this.initialStkId = normalizeStkId(initialStkId);
+        this.initialDueDate = initialDueDate == null ? null : new Date(initialDueDate.getTime());
         // The application code is the simple class name "MRPOVERSUPPLY", unlike the fully
         // qualified name returned by getConextName.
         applicationHome = new ApplicationHome(MRPOVERSUPPLY.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
@@ -112,24 +151,9 @@
         // buildEnquiryView.
         prepareReportCompoundComponent = new PrepareReportCompoundComponent(enquiryView, MrpmasOversupply.class);
         {
-            // The two preloaded filters limit results to the current organisation and to records
-            // due on or before today. For example, if today is the 10th, a record due on the 11th
-            // is excluded.
-            Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-            {
-                CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-                orgIdCriteriaItem.setKeyWord("=");
-                orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-                preloadedCriteriaItems.add(orgIdCriteriaItem);
-
-            }
-            {
-                CriteriaItem dueDateCriteriaItem = new CriteriaItem("dueDate", Date.class);
-                dueDateCriteriaItem.setKeyWord("<=");
-                dueDateCriteriaItem.setValue(BusinessUtility.today());
-                preloadedCriteriaItems.add(dueDateCriteriaItem);
-
-            }
+            // The preloaded filters depend on the initial stock item and due date, which are
+            // assigned above.
+            Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
             EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
             preloadedCriteriaItems.clear();
 
@@ -166,6 +190,57 @@
      */
     public String getConextName() {
         return getClass().getName();
+
+    }
+
+    /**
+     * Builds the criteria preloaded into the view. The organisation filter is always present. The
+     * due-date cut-off is the initial due date when one was given, and today otherwise, so records
+     * due after it are excluded. For example, with a cut-off on the 10th, a record due on the 11th
+     * is excluded. A stock item filter is added only when an initial stock item id was given.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        {
+            CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
+            orgIdCriteriaItem.setKeyWord("=");
+            orgIdCriteriaItem.setValue(applicationHome.getOrgId());
+            preloadedCriteriaItems.add(orgIdCriteriaItem);
+
+        }
+        {
+            CriteriaItem dueDateCriteriaItem = new CriteriaItem("dueDate", Date.class);
+            dueDateCriteriaItem.setKeyWord("<=");
+            if (initialDueDate == null) {
+                dueDateCriteriaItem.setValue(BusinessUtility.today());
+            } else {
+                dueDateCriteriaItem.setValue(new Date(initialDueDate.getTime()));
+            }
+            preloadedCriteriaItems.add(dueDateCriteriaItem);
+
+        }
+        if (initialStkId != null) {
+            CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
+            stkIdCriteriaItem.setKeyWord("=");
+            stkIdCriteriaItem.setValue(initialStkId);
+            preloadedCriteriaItems.add(stkIdCriteriaItem);
+
+        }
+        return preloadedCriteriaItems;
+
+    }
+
+    /**
+     * Trims the given stock item id. Null, empty and blank ids all become null, meaning no stock
+     * item filter.
+     */
+    private static String normalizeStkId(String stkId) {
+        if (stkId == null) {
+            return null;
+
+        }
+        String trimmed = stkId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
 
     }
 
